The list screen always builds the same header: a hard-coded caption line above an auto-rolling banner, with the banner reloaded on pull-down at most once a minute. A host that wants another caption, no caption, no banner at all, or a different banner reload interval has no way to ask for it.

These three header options should be settable when the fragment is created, and should survive the fragment being recreated. A fragment created as today, with no options, must look and behave exactly as it does now. Hiding the banner must not break stopping, visibility changes or pull-down.

Today onActivityCreated always builds a vertical LinearLayout holding a TextView with the fixed text "示例女神范儿" and an AutoRollVP. It adds that layout as a list header, calls loadBanner and stamps lastRefreshTime. onPullDownToRefresh then reloads the banner only when lastRefreshTime is positive and at least 1000 * 60 ms have passed since the stamp. Nothing in the class lets the creator vary any of this. The caption, the presence of the banner and the one-minute interval are all fixed in code.

I want the creator to be able to set three things: the caption text, whether the banner header appears at all, and the minimum time between banner reloads on pull-down. The host activity currently creates the fragment with a plain new KindsItemFragment() after a findFragmentByTag lookup. That call has to keep working and has to give today's header unchanged.

I store the options in the fragment's arguments Bundle and do not use setters or constructor parameters. A fragment that the system recreates after a configuration change or process death gets its arguments back, but not its field values. A non-default constructor is not allowed for fragments. The Bundle also fits the tag-based lookup in the host: a restored fragment found by tag already carries its options. I add public key constants for caption, show-banner and interval, plus a static factory that fills the Bundle. Hosts that prefer to build the Bundle themselves can use the keys directly.

The options are read in onCreate through a small helper. It first sets all three fields to their defaults: the existing caption text kept in a constant, true for the banner, and 1000 * 60 ms for the interval. Only then does it look at the arguments. So a fragment without arguments, which is exactly what the host creates today, ends up with the same values the code hard-codes now. onCreate runs before onActivityCreated and before any pull-down, so the fields are settled before they are used.

For the caption I use containsKey and not a default string. That way an explicit null or empty caption in the arguments means "no caption line", and a missing key means "default caption". The factory always stores the key, so newInstance(null, true, 0) gives a banner without a caption. In onActivityCreated the TextView is created and added only when TextUtils.isEmpty(caption) is false. TextUtils is already imported, and the TextView's styling stays as it is.

The interval uses getLong with the one-minute default. A value of zero or less is ignored and the default stays. A zero interval would make the test currentTime - lastRefreshTime >= bannerInterval true on every pull-down. A negative one would do the same, and neither looks like anything a caller means. Clamping is simpler to document than treating zero as "always reload".

Hiding the banner is the option that reaches furthest. In onActivityCreated the whole header block moves under if (showBanner): the LinearLayout, the optional caption, the AutoRollVP, addHeaderView, loadBanner and the lastRefreshTime stamp. When the banner is off, no header is added, no banner request is sent, bannerView stays null and lastRefreshTime stays 0. The list adapter, loadList and requestQueue.start() stay outside the condition, so the list loads exactly as before. The comment about adding the header before setAdapter still holds whenever there is a header.

A null bannerView then has consequences elsewhere. onStop calls bannerView.stopRoll() unconditionally, which would throw with the banner hidden, so it gets a null check. setUserVisibleHint already checks bannerView for null before isShown(). Its comment only mentions calls made before onActivityCreated, so I widen the comment to cover a hidden banner. The banner success and error listeners are only attached to the request that loadBanner creates. If loadBanner is never called they should never run, which probably means they need no change; that still has to be checked against how they touch bannerView and bannerAdapter.

In onPullDownToRefresh the hard-coded 1000 * 60 becomes bannerInterval, and the condition gains an explicit showBanner check. lastRefreshTime staying 0 would already block the reload. Still, the explicit flag states the intent, and it does not depend on the stamp comment staying true. pageNum = 1, loadList and requestQueue.start() are untouched. I also fix the comments. "Reload the banner at most once a minute" becomes "at most once per interval", and the stamp comment in onActivityCreated now refers to the configured interval. The lastRefreshTime field comment changes too: the field now stays zero not only until onActivityCreated runs but for the fragment's whole life when the banner is hidden.

onItemClick fetches the item through parent.getAdapter() and ignores null items, which covers header positions. That logic works whether or not the banner header exists. The comment, however, claims that the adapter includes the banner header, which is no longer always true, so I reword it to say it includes the header when one is shown.

An example with defaults: the banner loads at 10,000 ms and the user pulls down at 65,000 ms. The difference is 55,000 ms. That is under 60,000 both today and after the change, so only the list reloads. The comment in onPullDownToRefresh keeps this example, since it describes the default. With an interval argument of 30,000, the same pull gives 55,000 >= 30,000, so loadBanner runs and lastRefreshTime becomes 65,000. A later pull at 80,000 gives 15,000 and skips the banner. With show-banner false, a pull at any time sends only the list request, because showBanner is false and lastRefreshTime is 0.

I considered reading the options in onActivityCreated right where they are used. Reading them once in onCreate keeps onActivityCreated focused on building views and puts the defaults in one helper. I also left out any runtime setter for toggling the banner after creation. The header is added to the ListView once, and removing or re-adding it at runtime would bring in ordering problems with setAdapter that older ListView implementations do not tolerate.

Tests should pin down several cases. A fragment created with no arguments has the default caption, a banner, and a 60,000 ms interval, and it sends both requests on creation. A null or empty caption gives a header with only the AutoRollVP. Show-banner false gives no header and no banner request, and onStop and setUserVisibleHint(false) do not throw. A zero or negative interval falls back to 60,000 ms. A positive interval decides whether a pull-down reloads the banner, checked on both sides of the boundary, since the comparison is >=.

@@ -65,10 +65,34 @@
 	ManyPicPagerAdapter bannerAdapter;
 	int dividerHeight;
 	/**
-	 * Elapsed-realtime stamp of the last banner load; it stays zero until onActivityCreated runs,
-	 * which keeps pull-down from reloading the banner before then.
+	 * Elapsed-realtime stamp of the last banner load; it stays zero until onActivityCreated loads
+	 * the banner, and for good when the banner is hidden, which keeps pull-down from reloading the
+	 * banner in either case.
 	 */
 	long lastRefreshTime = 0;
+
+	/**
+	 * Argument key for the header caption; a null or empty value hides the caption line, a missing
+	 * key keeps the default caption.
+	 */
+	public static final String ARG_CAPTION = "caption";
+	/**
+	 * Argument key for whether the banner header is shown; it defaults to true.
+	 */
+	public static final String ARG_SHOW_BANNER = "show_banner";
+	/**
+	 * Argument key for the least time in milliseconds between banner reloads on pull-down; zero or
+	 * less keeps the default.
+	 */
+	public static final String ARG_BANNER_INTERVAL = "banner_interval";
+	private static final String DEFAULT_CAPTION = "示例女神范儿";
+	private static final long DEFAULT_BANNER_INTERVAL = 1000 * 60;
+	/**
+	 * Header options read from the arguments in onCreate; without arguments they keep the defaults.
+	 */
+	String caption = DEFAULT_CAPTION;
+	boolean showBanner = true;
+	long bannerInterval = DEFAULT_BANNER_INTERVAL;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -91,26 +115,31 @@
 				R.drawable.btn_list_selector));
 		listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader
 				.getInstance(), false, true));
-		// The header holds a caption above the banner and is added before setAdapter further down,
-		// the order older ListView implementations require.
-		LinearLayout bannerLL = new LinearLayout(getActivity());
-		bannerLL.setOrientation(LinearLayout.VERTICAL);
-		TextView speakTV = new TextView(getActivity());
-		speakTV.setText("示例女神范儿");
-		speakTV.setGravity(Gravity.BOTTOM);
-		speakTV.setPadding(dividerHeight, 0, 0, 0);
-		speakTV.setBackgroundColor(Color.BLACK);
-		speakTV.setTextColor(getResources().getColor(R.color.white));
-		bannerLL.addView(speakTV);
-		bannerView = new AutoRollVP(getActivity());
-		// The banner is half the screen width tall, e.g. 540 px on a screen 1080 px wide.
-		bannerView.setHeight(AppDataEnum.INSTANCE.screenW / 2);
-		bannerLL.addView(bannerView);
-		listView.addHeaderView(bannerLL);
-		loadBanner();
-		// Stamped right after the first banner load, so a pull-down within the next minute skips
-		// the banner.
-		lastRefreshTime = SystemClock.elapsedRealtime();
+		// The header holds an optional caption above the banner and is added before setAdapter
+		// further down, the order older ListView implementations require. With the banner hidden
+		// no header is added, no banner request is sent and bannerView stays null.
+		if (showBanner) {
+			LinearLayout bannerLL = new LinearLayout(getActivity());
+			bannerLL.setOrientation(LinearLayout.VERTICAL);
+			if (!TextUtils.isEmpty(caption)) {
+				TextView speakTV = new TextView(getActivity());
+				speakTV.setText(caption);
+				speakTV.setGravity(Gravity.BOTTOM);
+				speakTV.setPadding(dividerHeight, 0, 0, 0);
+				speakTV.setBackgroundColor(Color.BLACK);
+				speakTV.setTextColor(getResources().getColor(R.color.white));
+				bannerLL.addView(speakTV);
+			}
+			bannerView = new AutoRollVP(getActivity());
+			// The banner is half the screen width tall, e.g. 540 px on a screen 1080 px wide.
+			bannerView.setHeight(AppDataEnum.INSTANCE.screenW / 2);
+			bannerLL.addView(bannerView);
+			listView.addHeaderView(bannerLL);
+			loadBanner();
+			// Stamped right after the first banner load, so a pull-down within the next
+			// bannerInterval skips the banner.
+			lastRefreshTime = SystemClock.elapsedRealtime();
+		}
 		String id = String.valueOf(getId());
 		String tag = String.valueOf(getTag());
 		String iid = id + "--" + tag;
@@ -157,6 +186,41 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readOptions(getArguments());
+	}
+
+	/**
+	 * Sets the header options from the arguments, starting from the defaults so a fragment created
+	 * without arguments shows the default caption, the banner and a one-minute reload interval.
+	 */
+	private void readOptions(Bundle args) {
+		caption = DEFAULT_CAPTION;
+		showBanner = true;
+		bannerInterval = DEFAULT_BANNER_INTERVAL;
+		if (args == null)
+			return;
+		if (args.containsKey(ARG_CAPTION))
+			caption = args.getString(ARG_CAPTION);
+		showBanner = args.getBoolean(ARG_SHOW_BANNER, true);
+		long interval = args.getLong(ARG_BANNER_INTERVAL, DEFAULT_BANNER_INTERVAL);
+		if (interval > 0)
+			bannerInterval = interval;
+	}
+
+	/**
+	 * Builds a fragment with its header options stored as arguments, so they survive the fragment
+	 * being recreated. A null or empty caption hides the caption line, and an interval of zero or
+	 * less keeps the default of one minute.
+	 */
+	public static KindsItemFragment newInstance(String caption, boolean showBanner,
+			long bannerIntervalMillis) {
+		KindsItemFragment fragment = new KindsItemFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CAPTION, caption);
+		args.putBoolean(ARG_SHOW_BANNER, showBanner);
+		args.putLong(ARG_BANNER_INTERVAL, bannerIntervalMillis);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -176,8 +240,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The parent's adapter includes the banner header, so position counts it; a header
-		// position yields a null item and the tap is ignored.
+		// The parent's adapter includes the banner header when it is shown, so position counts
+		// any header; a header position yields a null item and the tap is ignored.
 		Adapter adapter = (Adapter) parent.getAdapter();
 		Object item = adapter.getItem(position);
 		if (item == null)
@@ -215,11 +279,12 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Pull-down restarts at page 1 so the success callback replaces the rows.
 		pageNum = 1;
-		// Example: banner loaded at 10,000 ms and pulled at 65,000 ms gives 55,000 ms, under
-		// 60,000, so only the list reloads.
+		// Example with the default interval: banner loaded at 10,000 ms and pulled at 65,000 ms
+		// gives 55,000 ms, under 60,000, so only the list reloads.
 		long currentTime = SystemClock.elapsedRealtime();
-		// reload the banner at most once a minute
-		if (lastRefreshTime > 0 && currentTime - lastRefreshTime >= 1000 * 60) {
+		// reload a shown banner at most once per bannerInterval
+		if (showBanner && lastRefreshTime > 0
+				&& currentTime - lastRefreshTime >= bannerInterval) {
 			loadBanner();
 			lastRefreshTime = currentTime;
 		}
@@ -237,8 +302,10 @@
 
 	@Override
 	public void onStop() {
-		// Rolling stops with the fragment and is started again through setUserVisibleHint.
-		bannerView.stopRoll();
+		// Rolling stops with the fragment and is started again through setUserVisibleHint; a
+		// hidden banner leaves bannerView null and there is nothing to stop.
+		if (bannerView != null)
+			bannerView.stopRoll();
 		super.onStop();
 	}
 
@@ -252,7 +319,8 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		// Rolling follows page visibility; the null check covers calls made before
-		// onActivityCreated creates bannerView, and isShown skips a banner not on screen.
+		// onActivityCreated creates bannerView and a banner hidden by the arguments, and isShown
+		// skips a banner not on screen.
 		if (isVisibleToUser) {
 			if (bannerView!=null&&bannerView.isShown()) {
 				bannerView.startRoll();
